The password login traces cannot tell one try from another. When a user mistypes a password and submits again in the same flow, the second click and the second login request produce the same tags as the first, and a response says nothing about which request it answers. That blurs the success rate these traces are meant to measure. A caller should be able to state which try a click, login request or login response belongs to, and how many tries were made when the flow ends. Callers that state nothing must keep getting exactly today's tags.

These maps exist to measure how often password login succeeds, and a flow can contain more than one try. A user can mistype, get an error, correct the password and press the button again. Each of those presses gives a click, a request and a response. What I want to know is whether the tags describe that sequence well enough to count it, and at present they do not.

The request map is built only from the caller's TAG and fixed strings: event_id process, type network, terminal account_app and method_id login_for_password_request. Nothing in it varies between two submissions made under the same TAG. The button click has the same property, with type click and method_id password_btn. The response does vary, because it takes an error code and a result, but those describe the outcome and not the request that led to it.

Take a user who fails once and then succeeds. With the tag "login", loginForPasswordRequest("login") is called twice and returns two equal maps. The responses might be loginForPasswordResponse("login", "1001", "fail") followed by loginForPasswordResponse("login", "", "success"). Whoever reads the data sees two indistinguishable requests, one failure and one success. The pairing has to be guessed from arrival order, and if one response is never traced, nothing shows whether the first or the second request went unanswered.

The end step has a related gap. Its map carries event_id end, type view and method_id password_login_end, and no quantity at all. A flow abandoned without a single press closes with the same tags as one that took three tries. For a success rate those are very different cases: the first should arguably not count as a failed login, while the third says something about how hard the login was.

The smallest thing that closes both gaps is a number for the try, supplied by the caller and stored under a single key, attempt. The click, the request and the response of one submission share the number, and the end step carries the number of the last one. In the example above, the two requests then carry attempt "1" and "2", the failed response carries "1" and the successful one "2". An end step built with 2 closes the flow with attempt "2".

I considered having this class do the counting, since the caller would then have nothing to pass. That would need a static counter, and the header comment promises that nothing is shared between calls and that the maps can be built in any order. A counter would break both promises, and it would also have to know when one flow stops and the next starts, which only the screen driving the login can know. A random identifier per submission would pair a request with its response just as well, but it would not say which try came first or how many there were.

The existing methods have to stay as they are. The fragment traces the click with just a tag and reports success with an empty error code and "success", and the remote login source builds the request with a tag alone. So the number arrives through an additional trailing int parameter on a second form of each of the four steps. An int cannot be confused with the String arguments, which matters for the response, where two neighbouring Strings already compile in either order. Calls with the present argument lists resolve to the present methods and get the tags they get today, without an attempt key.

Each new form should start from the map its shorter form returns instead of repeating the list of tags. Otherwise a later change to, say, the terminal entry of the request would have to be made twice, and the two forms could drift apart. The returned map is wrapped by Collections.unmodifiableMap, so putting another key into it would throw UnsupportedOperationException. One private helper therefore copies the entries into a new HashMap, puts the number in as text and wraps the result again. That keeps the header's description of a fresh unmodifiable map true for the numbered steps as well.

The number needs a defined meaning at its lower edge. For a click, request or response, counting starts at 1. For the end step, 0 is a legitimate value: the user left without submitting anything. Dropping the key for 0 would make that case look the same as a caller that does not count, which is precisely the distinction I want to gain. So the helper writes the number as given. I do not reject negative values either. The response methods store the error code and result exactly as passed, and a tracing helper that throws in the middle of a login would do more harm than an odd value in the data.

I limit this to the four steps that make up a submission and its flow. Opening the phone-binding page and upgrading the password are also traced by callers, but they are probably consequences of a login answer and not further tries at a password, so a try number on them would invite miscounting. The start step comes before any try, so it has no number to report. The header comment lists what the maps hold, so it has to mention the optional number and say that the caller keeps the count.

Adopting this in the callers is a separate step. The fragment would probably hold the counter and would have to hand it down to where the request is traced, so that both ends use the same value. It also still has to be checked that whatever consumes the uploaded tags tolerates a key it has not met before. Until a caller opts in, nothing new is sent.

Tests should pin down that the numbered request with 2 equals the plain request map plus attempt "2", and likewise for the click, the response and the end step. The response deserves a case with distinct error code and result, such as "1001" and "fail", to catch a swap when the arguments are passed on. Further cases should check that the end step with 0 contains attempt "0", that the plain forms contain no attempt key, and that putting into a numbered map throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * a fresh unmodifiable map holding the caller's TAG, page_type full, log_tag all_password_login,
  * an event_id of start, end or process, a type describing the step (view, click, web or network)
  * and a method_id naming it. The response methods add the outcome values the caller passes in.
+ * The click, login request, login response and end steps can also be built with an attempt number,
+ * stored under attempt, which tells the tries within one flow apart. The caller keeps the count.
  * Nothing is shared between calls, so the maps can be built in any order.
  */
 package com.platform.usercenter.account;
@@ -56,6 +58,17 @@
         result.put("terminal", "account_app");
         result.put("method_id", "login_for_password_request");
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 密码登录请求，附带尝试次数
+     *
+     * @param attempt 本次流程中第几次提交密码，由调用方从1开始计数
+     */
+    @NonNull
+    public static Map<String, String> loginForPasswordRequest(@NonNull String TAG, int attempt) {
+        // The response to this request should be traced with the same attempt, which pairs the two.
+        return withAttempt(loginForPasswordRequest(TAG), attempt);
     }
 
     /**
@@ -81,6 +94,19 @@
     }
 
     /**
+     * 密码登录响应，附带尝试次数
+     *
+     * @param errorCode 登录接口错误码
+     * @param result    登录结果
+     * @param attempt   所响应的请求是第几次提交密码，与请求时传入的值一致
+     */
+    @NonNull
+    public static Map<String, String> loginForPasswordResponse(@NonNull String TAG, @NonNull String errorCode, @NonNull String result, int attempt) {
+        // errorCode and result keep the order of the form without attempt.
+        return withAttempt(loginForPasswordResponse(TAG, errorCode, result), attempt);
+    }
+
+    /**
      * 用户点击密码登录按钮
      */
     @NonNull
@@ -94,6 +120,17 @@
         result.put("type", "click");
         result.put("method_id", "password_btn");
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 用户点击密码登录按钮，附带尝试次数
+     *
+     * @param attempt 本次流程中第几次点击登录，由调用方从1开始计数
+     */
+    @NonNull
+    public static Map<String, String> passwordBtn(@NonNull String TAG, int attempt) {
+        // The click opens the attempt: the request and response that follow share its number.
+        return withAttempt(passwordBtn(TAG), attempt);
     }
 
     /**
@@ -111,6 +148,17 @@
         result.put("type", "view");
         result.put("method_id", "password_login_end");
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 用户密码登录流程结束时的出口，附带尝试次数
+     *
+     * @param attempt 本次流程中最后一次尝试的序号，没有尝试过则为0
+     */
+    @NonNull
+    public static Map<String, String> passwordLoginEnd(@NonNull String TAG, int attempt) {
+        // 0 is a real value here: it marks a flow that was left without any password submitted.
+        return withAttempt(passwordLoginEnd(TAG), attempt);
     }
 
     /**
@@ -163,4 +211,20 @@
         return Collections.unmodifiableMap(resultMap);
     }
 
+    /**
+     * 在步骤的标签上附加尝试次数
+     *
+     * @param step    不带尝试次数的步骤标签
+     * @param attempt 尝试次数，原样写入
+     */
+    @NonNull
+    private static Map<String, String> withAttempt(@NonNull Map<String, String> step, int attempt) {
+        // step is unmodifiable, so its entries are copied into a new map instead of adding to it.
+        // The number is written as given, including the 0 that the end step uses for no attempt.
+        Map<String, String> result = new HashMap<>(step.size() + 1);
+        result.putAll(step);
+        result.put("attempt", String.valueOf(attempt));
+        return Collections.unmodifiableMap(result);
+    }
+
 }
